The device update menu's urinal and remote-control entries both open the same urinal screen and tell it which device they mean by raising a flag on the application object. The urinal entry raises dialogShown and the remote entry raises busy, but neither one lowers the other's flag. After a user opens one entry, comes back and taps the other, both flags are up, and the screen can no longer tell which device it should update. Each tap should leave exactly the flag for the chosen device raised, whatever was tapped before.

The menu builds three rows, and openFunction turns each row's key into an action. The toilet row simply opens OTAUpdateActivity. The urinal and remote rows share one urinal screen. Before opening it, each of them checks whether app.bleController is connected. If it is, it sets app.connecting, disconnects, and copies toiletAddr and toiletName into lastAddr and lastName. Then it raises one flag on the application object and starts UrinalActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above the remote entry's flag line describes the only difference between the two paths: the remote entry sets busy, and the urinal entry sets dialogShown.

That difference is the only way the urinal screen can learn which device it is updating. The intent carries no extra, so the screen probably reads these two flags. The flaw is that each entry only ever raises its own flag and never touches the other one. Nothing in this menu lowers either flag. The application object is a process-wide singleton reached through MyApplication.getInstance(), so whatever a previous tap left behind is still there on the next tap.

Here is a concrete sequence, assuming both flags start out false. The user taps the urinal row, and dialogShown becomes true while busy stays false. That is unambiguous. The user goes back to this menu and taps the remote row. busy becomes true, but dialogShown is still true from the first tap. The urinal screen now sees both flags raised and has to guess. The reverse order gives the same state: remote first sets busy, urinal second adds dialogShown.

REORDER_TO_FRONT makes this worse. If the urinal screen is still in the task from the first visit, the second tap brings that existing instance forward instead of creating a new one. So the screen cannot count on a fresh start either, and the flag state is all it has. The urinal screen may clear the flags itself when it finishes, but that still has to be checked. Even if it does, that only holds as long as every exit path goes through the clearing code. The menu is the one place that decides the mode, so it should state the mode completely each time.

What I want is simple. A tap on the urinal row leaves dialogShown true and busy false. A tap on the remote row leaves busy true and dialogShown false. This must hold regardless of history. With that rule, the sequence above ends with dialogShown false and busy true after the remote tap, which names the remote unambiguously. A remote tap followed by a urinal tap ends with dialogShown true and busy false.

The two cases are already near-copies of each other: the same controller check, the same three assignments inside the if, the same intent construction. I could fix the bug in place by adding one extra assignment to each case. But that keeps two copies of the handoff in sync by hand, and the missing reset in each copy is exactly the kind of drift that caused this. I prefer to move the shared body into one private method that takes a boolean saying whether the remote is meant. The method sets app.dialogShown to the negation of that boolean and app.busy to the boolean itself. Two complementary assignments from one parameter cannot disagree, and a future third mode would have to touch that single place.

Another option is to pass the mode as an intent extra instead of as application flags. That would be cleaner in isolation, but the urinal screen does not read any extra today. Adding one here would mean changing that screen too, and this change stays within the menu. The flags remain the contract. I only make the menu set them completely.

The body of the new method keeps the existing connection handling unchanged. It reads app.bleController into a local and disconnects only when it is connected, with app.connecting set first. It then copies toiletAddr and toiletName into lastAddr and lastName in the same order as before. I keep the comment saying that with no live link, lastAddr and lastName keep their earlier values and the screen still opens. That behaviour is deliberate and stays as it is. The intent is still built for UrinalActivity with REORDER_TO_FRONT and started the same way.

With the shared body gone from openFunction, the two cases shrink to a call to the method with false or true, followed by break. The local BleConnectionManager ctl in openFunction becomes unused, so I drop it and keep only the Intent local that the toilet case still needs. The BleConnectionManager import stays, because the new method uses that type for its local. The toilet case is untouched. It opens a different activity and never read either flag, so it has no reason to change them.

Two comments become false and need updating. The file's header says the urinal and remote entries "raise a flag there". It should now say that each raises its own flag and lowers the other, so that only one is set. The comment above the remote entry's busy line, about the remote differing only in which flag it sets, moves into the method and is reworded. It should say that one flag is raised per tap and the other is lowered, and that both rows still open UrinalActivity.

There is one edge to think about. busy is a generic name, and if some other part of the program also uses app.busy as a general activity marker, lowering it on a urinal tap could interfere with that. The existing comment in this file treats busy purely as the remote marker for the urinal screen. Setting it to false on the urinal path matches that documented meaning. Other writers of busy still have to be checked, and the urinal screen's own reading of both flags is probably where any conflict would show up.

Nothing visible to callers changes in shape. MaintainActivity still starts this activity by class, and the test still sees a DeviceOtaActivity. The public fields and the public openFunction(String) keep their names and signatures. openFunction still accepts the same three keys, and unknown keys still fall through the switch without effect. The one observable difference is in the application state after a urinal or remote tap: the other entry's flag is now explicitly false instead of whatever it was before.

A test should pin down the sequences rather than single taps, since single taps already worked when both flags started false. Calling openFunction with "urinalOtaUpdate" and then "rcOtaUpdate" should leave dialogShown false and busy true. The opposite order should leave dialogShown true and busy false. Calling the same key twice should leave the same state as calling it once.

A further case should start with both flags preset to true and show that a single tap on either row clears the other flag. That is the case the present code cannot recover from. It would also be worth checking that, with no connected controller, lastAddr and lastName keep the values the test seeded. That confirms the documented not-connected path survives the move into the method.

@@ -3,7 +3,8 @@
  * key. buildItems fills items with keys that match the cases in openFunction. setupList hands that
  * list to the adapter and maps a tapped position back to its key. Before opening UrinalActivity,
  * the urinal and remote entries record the toilet's address and name in the application object and
- * drop any live link, then raise a flag there.
+ * drop any live link, then raise their own flag there and lower the other entry's flag, so that
+ * only one of the two is ever set when the screen opens.
  */
 package com.elvenia.controller.activity;
 
@@ -44,8 +45,7 @@
      * @param key 功能鍵標識
      */
     public final void openFunction(String key) {
-        BleConnectionManager ctl;
-        Intent               intent;
+        Intent intent;
         switch (key) {
             case "toiletOtaUpdate":
                 /** 馬桶裝置更新 */
@@ -58,38 +58,12 @@
 
             case "urinalOtaUpdate":
                 /** 小便斗裝置更新 */
-                ctl = app.bleController;
-                // Only a connected controller is disconnected; with none connected, lastAddr and
-                // lastName keep their earlier values and the screen still opens.
-                if (ctl != null && ctl.isConnected()) {
-                    /** 儲存馬桶裝置資訊 */
-                    app.connecting = true;
-                    app.bleController.disconnect();     /** 切換暫時中斷 */
-                    app.lastAddr = app.toiletAddr;      /** 保留現有連線裝置 */
-                    app.lastName = app.toiletName;
-                }
-                app.dialogShown = true;
-                intent          = new Intent(this, UrinalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openUrinalScreen(false);
                 break;
 
             case "rcOtaUpdate":
                 /** 遙控器裝置更新 */
-                ctl = app.bleController;
-                if (ctl != null && ctl.isConnected()) {
-                    /** 儲存馬桶裝置資訊 */
-                    app.connecting = true;
-                    app.bleController.disconnect();     /** 切換暫時中斷 */
-                    app.lastAddr = app.toiletAddr;      /** 保留現有連線裝置 */
-                    app.lastName = app.toiletName;
-                }
-                // The remote entry differs from the urinal one only here: it sets busy where the
-                // urinal entry sets dialogShown, and it also opens UrinalActivity.
-                app.busy    = true;
-                intent      = new Intent(this, UrinalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openUrinalScreen(true);
                 break;
         }
     }
@@ -118,6 +92,32 @@
         info.setTitle(getString(R.string.device_update_rc));
         info.setState(true);
         items.add(info);
+    }
+
+    /**
+     * 切換至小便斗更新頁面。
+     * @param remote true 表示遙控器更新, false 表示小便斗更新
+     */
+    private void openUrinalScreen(boolean remote) {
+        BleConnectionManager ctl = app.bleController;
+        Intent               intent;
+        // Only a connected controller is disconnected; with none connected, lastAddr and
+        // lastName keep their earlier values and the screen still opens.
+        if (ctl != null && ctl.isConnected()) {
+            /** 儲存馬桶裝置資訊 */
+            app.connecting = true;
+            app.bleController.disconnect();     /** 切換暫時中斷 */
+            app.lastAddr = app.toiletAddr;      /** 保留現有連線裝置 */
+            app.lastName = app.toiletName;
+        }
+        // Both entries open UrinalActivity; the remote entry is told apart by busy and the
+        // urinal entry by dialogShown. Each tap raises its own flag and lowers the other, so a
+        // flag left over from an earlier tap never leaves both raised.
+        app.dialogShown = !remote;
+        app.busy        = remote;
+        intent          = new Intent(this, UrinalActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /** 初始化列表與點擊事件 */
